Elevation lookups assume every tile is a three arc-second file with 1201 samples per row. One arc-second tiles (3601 rows of 3601 samples per degree) share the same naming and format, but if one is dropped into the elevation directory, every height comes from the wrong spot in the file. The void search also walks with the wrong spacing. The loader should recognise the finer tiles on its own and read them at their true resolution. Existing three arc-second tiles must keep giving exactly the heights they give today, so users can mix both kinds freely.

Today the grid resolution is fixed when the loader is built. The constructor sets umGrid to 1/1200 and nrBytesPerRow to 2402, and nothing changes them afterwards. calculateElevation divides the fractional degree by umGrid to get sample coordinates. getRawElevation seeks to x*2 + y*nrBytesPerRow. calculateElevations turns the longitude gap of the first grid row into step using NR_STEP_GRID. All three assume 1201 samples per row.

A one arc-second tile has the same big-endian layout but 3601 samples per row. Reading one with the fixed numbers does not fail, it just returns the wrong height. Take the point (12.5, 45.5). Today x and y both become 600, and the seek lands at 600*2 + 600*2402 = 1442400. In a file whose rows are 7202 bytes long, that is row 200, column 1000. That sample sits near 45.944 north and 12.278 east, not at the requested point. With the finer grid, x and y become 1800 and the seek goes to 1800*2 + 1800*7202 = 12967200, which is the sample actually at the centre of the cell.

The only reliable way to tell the two kinds apart is the file length. The names are identical, so prepare cannot use them. A one arc-second file is exactly 3601*3601*2 = 25934402 bytes long. I add a small helper that returns 3600 for that length and 1200 otherwise. If length() throws, it logs the exception the way getRawElevation already does and also falls back to 1200. That way existing tiles, and any file of unexpected size, behave exactly as today.

The resolution is per file, and one box from prepare can span up to four files that need not all be the same kind. So the resolution cannot be a single value fixed at prepare time. It has to be settled for each lookup, once calculateElevation knows which RandomAccessFile it is using. The code already keeps umGrid and nrBytesPerRow as fields that calculateElevation and getRawElevation read. Setting them in calculateElevation just before the division keeps every private signature unchanged. The alternative is threading a row length through four methods, which is more churn for the same result. The loader is not shared across threads today, so mutating the fields per call is safe in the same way the shared step field already is.

step needs the same treatment. It is a spacing in samples, so a 0.01 degree gap means 12 samples in a coarse tile and 36 in a fine one. calculateElevations will therefore keep the gap in degrees in a new field, stepDegrees, and calculateElevation will convert it with the tile's own grid. The zero case stays as it is: a result of 0 is raised to 1. A negative gap still gives a negative step, just as now. When calculateElevations has never run, stepDegrees is 0 and step becomes 1, matching the current default. A later single-point calculateElevation call after calculateElevations still uses the grid's gap, as it does now.

For three arc-second tiles nothing observable changes. nrStepGrid is 1200, so umGrid, nrBytesPerRow and step get the same values the constructor and calculateElevations give them today. The existing test expecting about 1200 at (12.5, 45.5) should keep passing. The gap is multiplied by 1200 and cast just as before, so the rounding of step is unchanged too.

Several comments become false and need mending. The file header says each file holds 1201 rows and that calculateElevations sets step. The NR_STEP_GRID and nrBytesPerRow docs present 1200 and 2402 as the only values. The calculateElevations doc describes step being computed there. The calculateElevation doc quotes sample indices that only hold for coarse tiles. The getRawElevation doc hard-codes 2402. I qualify each with the tile kind rather than dropping the worked numbers.

A test should pin down both kinds. Given a synthetic 25934402-byte tile with a known value at row 1800, column 1800, the lookup at the cell centre must return it. A coarse tile must still return its sample at row 600, column 600. A box mixing one fine and one coarse file should read each at its own resolution. A void in a fine tile should be probed at three times the coarse spacing for the same grid gap.

@@ -1,10 +1,13 @@
 /*
  * Reads terrain heights from tile files and sets them on GPoint objects. Each file holds 1201 rows
- * of 1201 two-byte samples for one degree square, with row 0 at the north edge. prepare opens the
+ * of 1201 two-byte samples (three arc-second) or 3601 rows of 3601 samples (one arc-second) for
+ * one degree square, with row 0 at the north edge; the kind is told from the file length. prepare
+ * opens the
  * file for one point, or the files for the four corners of a box, into rafMap. When one file is
  * enough it also becomes raf, and every lookup uses it; otherwise each point finds its file by
  * name. A height is interpolated over a triangle of three neighbouring samples. A void sample is
- * replaced by a sample found on a spiral whose spacing, step, is set by calculateElevations.
+ * replaced by a sample found on a spiral whose spacing, step, follows the point gap given to
+ * calculateElevations and the resolution of the tile being read.
  */
 package org.normelia.providers;
 
@@ -27,22 +30,33 @@
 
 public class ElevLoader {
 	/**
-	 * Grid steps per degree, so the fraction 0.5 of a degree maps to sample 0.5 / (1/1200) = 600.
+	 * Grid steps per degree of a three arc-second tile, so the fraction 0.5 of a degree maps to
+	 * sample 0.5 / (1/1200) = 600.
 	 */
 	private static final int NR_STEP_GRID = 1200;
+	/**
+	 * Grid steps per degree of a one arc-second tile, which holds 3601 rows of 3601 samples.
+	 */
+	private static final int NR_STEP_GRID_FINE = 3600;
 	private static final String TAG_LOG = "ElevLoader";
 	private static final float EMPTY_ELEVATION = -32768;
 	private double umGrid; 
 	private RandomAccessFile raf;
 	/**
-	 * (1200 + 1) * 2 = 2402 bytes, because a row holds 1201 two-byte samples and includes both
-	 * edges of the degree.
+	 * (1200 + 1) * 2 = 2402 bytes for a three arc-second tile, because a row holds 1201 two-byte
+	 * samples and includes both edges of the degree; calculateElevation sets it for each tile.
 	 */
 	private int nrBytesPerRow;
 	/**
-	 * Spacing, in samples, between probes of the void spiral; calculateElevations sets it.
+	 * Spacing, in samples, between probes of the void spiral; calculateElevation sets it from
+	 * stepDegrees and the resolution of the tile it reads.
 	 */
 	private int step = 1;
+	/**
+	 * Longitude gap, in degrees, between the first two points of the grid given to
+	 * calculateElevations; 0 until then, which leaves step at 1.
+	 */
+	private double stepDegrees = 0;
 	
 	/**
 	 * Keys are file names without the ".hgt" suffix, the same names calculateElevation looks up.
@@ -126,9 +140,10 @@
     }
 	
     /**
-     * step is the longitude gap between the first two points of row 0, in samples: a 0.01 degree
-     * gap gives 12, and anything under 1/1200 degree gives 0, which is raised to 1. Every row is
-     * walked for the length of row 0.
+     * The longitude gap between the first two points of row 0 is kept in degrees; each lookup
+     * turns it into step, in samples of its own tile: a 0.01 degree gap gives 12 in a three
+     * arc-second tile and 36 in a one arc-second tile, and anything under one sample gives 0,
+     * which is raised to 1. Every row is walked for the length of row 0.
      */
     public void calculateElevations(GPoint gp[][]){
         Log.d(TAG_LOG, "Elevation calculations, begin");
@@ -138,10 +153,7 @@
         	return;
         }
         
-        step = (int) ((gp[0][1].getLongitude() - gp[0][0].getLongitude())*NR_STEP_GRID);
-        if(step == 0){
-        	step = 1;
-        }
+        stepDegrees = gp[0][1].getLongitude() - gp[0][0].getLongitude();
         
         for(int i = 0; i < gp.length; i++){
         	for(int j = 0; j < gp[0].length; j++){
@@ -154,8 +166,8 @@
 	/**
 	 * Uses raf, or else the file named for gp; with neither, the elevation is set to 0. The
 	 * longitude fraction is measured east from the cell's west edge, and the latitude fraction
-	 * south from its north edge: 23.25 gives 0.25, or 300; -23.25 gives 1 - 0.25 = 0.75, or 900;
-	 * 45.75 gives 0.25, or 300.
+	 * south from its north edge. In a three arc-second tile 23.25 gives 0.25, or 300; -23.25 gives
+	 * 1 - 0.25 = 0.75, or 900; 45.75 gives 0.25, or 300. A one arc-second tile triples each index.
 	 */
 	public float calculateElevation(GPoint gp) {
 		RandomAccessFile raf = this.raf;
@@ -177,6 +189,12 @@
 		y = gp.getLatitude() >= 0 ? 1.0f - (gp.getLatitude() - (int) gp.getLatitude())
 				: (int) gp.getLatitude() - gp.getLatitude();
 		
+		int nrStepGrid = getNrStepGrid(raf);
+		umGrid = 1.0/nrStepGrid;
+		nrBytesPerRow = (nrStepGrid + 1)*2;
+		int stepSamples = (int) (stepDegrees*nrStepGrid);
+		step = stepSamples == 0 ? 1 : stepSamples;
+		
 		x = x / umGrid;
 		y = y / umGrid;
 		
@@ -184,6 +202,22 @@
 		gp.setElevation(elevation);
 		
 		return elevation;
+	}
+	
+	/**
+	 * A one arc-second tile is recognised by its length of 3601 * 3601 * 2 bytes; any other
+	 * length, or a failed query, is read as a three arc-second tile.
+	 */
+	private int getNrStepGrid(RandomAccessFile raf){
+		long fineLength = (long)(NR_STEP_GRID_FINE + 1) * (NR_STEP_GRID_FINE + 1) * 2;
+		try {
+			if(raf.length() == fineLength){
+				return NR_STEP_GRID_FINE;
+			}
+		} catch (IOException e) {
+			Log.d(TAG_LOG, "Exception ", e);
+		}
+		return NR_STEP_GRID;
 	}
 	
 	
@@ -230,8 +264,8 @@
 	}
 	
 	/**
-	 * The offset is x*2 + y*2402, so (300,300) seeks to 721200. readShort reads a signed
-	 * big-endian 16-bit value.
+	 * The offset is x*2 + y*nrBytesPerRow, which is 2402 for a three arc-second tile, so (300,300)
+	 * seeks to 721200 there. readShort reads a signed big-endian 16-bit value.
 	 */
 	private float getRawElevation(RandomAccessFile raf, int x, int y){
 		// A failed read counts as a void sample, not as a height of 0.
